Saving an auto reply should not cost a shop its other details. Today the update keeps only the address from the stored ext info, so anything else held there is missing from what we send. If the stored ext info can't be read, even the address is left out.

Saving a reply should change the reply and nothing else. If the stored details are unreadable, send nothing, just as when there is no shop record. A null reply text should leave the existing reply in place instead of dropping it. Shops with no stored details must still be able to save a reply.

The update is built from a fresh ShopExtInfo.Builder. The present code parses the stored bytes into o, copies o.address across, sets auto_reply_msg when there is a text, and sends the result as the shop's extinfo. The comment above the builder admits the consequence: any other field the stored ext info held is not set in the new message. The server probably takes extinfo as a whole value, since the code bothers to carry the address over at all, so each saved reply likely erases whatever else was there.

The failure path is worse. When parsing throws an IOException, the code logs it and carries on with o still null. The address copy is then skipped and an ext info holding only the reply goes out. A damaged local record therefore turns into an update that lacks the address too, although the user only meant to change a greeting.

The obvious repair is to copy more fields next to address. I don't want that, because it repeats the cause: this class would again hold a list of fields that has to grow whenever ShopExtInfo grows, and forgetting one would lose data silently. The reply setting should know about the reply and treat the rest as cargo.

Protobuf offers a neat way to do that. Two serialized messages of the same type, joined end to end, read as one message, and for a field that holds a single value the last occurrence wins. So I build an ext info that contains only auto_reply_msg, append its bytes to the stored ones, and parse the joined bytes as ShopExtInfo. Serializing that result gives the stored fields with the new reply. It needs only the parser and toByteArray calls already used here, plus Arrays.copyOf and System.arraycopy.

I could send the joined bytes directly and rely on the reader to apply the last-wins rule. That saves a parse, but the old reply would travel along with the new one, and any reader that keeps the bytes as they are would store both. Parsing once more and serializing again leaves a single reply. The cost is small for an action that runs when someone saves a setting.

One trap needs care. If the stored record is cut off in the middle of a length-delimited field, that field may claim more bytes than are left. Joined with the reply, it could swallow the reply's bytes and parse without complaint into nonsense. So the stored bytes are parsed on their own first, and only a record that reads cleanly gets anything appended. When either parse throws, onExecute logs the exception as before and returns without sending. That matches what already happens when the shop record is null. The drawback is that the screen probably gets no response in that case, but that gap exists for a missing record today and is better than erasing details.

Take a stored ext info with address A, reply "Hi" and one further field, and call setAutoReply with "  Back at nine ". Today the message sent has address A and the reply "Back at nine", and the further field is gone. With the new lines the reply-only message holds "Back at nine", the joined bytes contain both replies in order, and the parsed result has address A, the further field and "Back at nine". If the same record is truncated so that it no longer parses, today's code sends just the reply, while the new code sends nothing.

Null text needs a decision, because joining cannot remove a field. Today null leaves auto_reply_msg unset in the rebuilt message, so with the record above only address A is sent and "Hi" disappears. Afterwards the reply-only message serializes to zero bytes, the joined bytes equal the stored ones, and "Hi" stays. I think that is the better reading of having no text to set, and the comment on setAutoReply should say so. An empty string is still a text: it is trimmed and sent as an empty ChatTextInfo, as now, so someone who clears the input still sends an empty reply. AutoReplySettingPresenter hands its text straight to setAutoReply, and that signature stays the same.

A shop with null or zero-length ext info must keep working. The present code skips parsing for both, and the merge does the same by returning the reply bytes as they are, so such a shop sends exactly the reply-only message it sends today. One thing I accept is that the other fields come from the local record and may be a little stale; the address already carries that risk. The opening comment also has to change, since it describes a rebuild from the old address plus the new reply.

Tests should pin the bytes handed to the update request. A record with several fields should come back with all of them and exactly one reply, the new one, trimmed. A truncated record should lead to no request at all, ideally one cut inside a length-delimited field so that the separate first parse is exercised. Null text should keep the stored reply, and empty stored bytes should yield just the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a shop update that carries the auto reply text. setAutoReply stores the text
- * and calls submit. onExecute reads the locally stored shop record and rebuilds its ext info from
- * the old address plus the new reply. It then sends that ext info with the shop id.
+ * and calls submit. onExecute reads the locally stored shop record and replaces only the reply in
+ * its ext info. It then sends that ext info with the shop id, or sends nothing if the stored ext
+ * info cannot be read.
  */
 package com.dalveren.app.ui.shopassistant.shopSetting;
 
@@ -19,6 +20,7 @@
 import com.dalveren.protocol.shop.ShopExtInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -46,27 +48,12 @@
         if (shop == null) {
             return;
         }
-        byte[] extInfo = shop.getExtInfo();
 
-        ShopExtInfo o = null;
-
-        if (extInfo != null && extInfo.length != 0) {
-            try {
-                o = NetworkRegister.ProtoMessageParser.parseFrom(extInfo, 0, extInfo.length, ShopExtInfo.class);
-            } catch (IOException e) {
-                Logger2.d(e);
-            }
-        }
-
-        // Only the address is copied from the stored ext info; any other field it held is not set
-        // in the new message.
+        // This message holds the new reply and nothing else; the stored fields are merged in below.
         ShopExtInfo.Builder extInfoBuilder = new ShopExtInfo.Builder();
-        if (o != null) {
-            extInfoBuilder.address(o.address);
-        }
 
         // The text is trimmed and serialized as a ChatTextInfo nested inside the ext info bytes; a
-        // null text leaves auto_reply_msg unset.
+        // null text leaves auto_reply_msg unset, so the stored reply is kept.
         if (autoReplyText != null) {
             ChatTextInfo chatTextInfo = new ChatTextInfo.Builder()
                     .text(autoReplyText.trim())
@@ -74,15 +61,25 @@
             extInfoBuilder.auto_reply_msg(ByteString.of(chatTextInfo.toByteArray()));
         }
 
+        byte[] extInfo;
+        try {
+            extInfo = mergeExtInfo(shop.getExtInfo(), extInfoBuilder.build().toByteArray());
+        } catch (IOException e) {
+            // An update without the stored fields could erase them, so nothing is sent.
+            Logger2.d(e);
+            return;
+        }
+
         Shop.Builder builder = new Shop.Builder();
         builder.shopid(shop.getShopId()).
-                extinfo(ByteString.of(extInfoBuilder.build().toByteArray()));
+                extinfo(ByteString.of(extInfo));
 
         new UpdateShopRequest().updateShop(builder.build());
     }
 
     public void setAutoReply(String autoReply) {
-        // Stores the text in the field that onExecute reads, then calls submit.
+        // Stores the text in the field that onExecute reads, then calls submit. A null text keeps
+        // the reply that the shop already has.
         autoReplyText = autoReply;
         submit();
     }
@@ -92,4 +89,27 @@
         return "AutoReplySettingInteractor";
     }
 
+    /**
+     * Returns the stored ext info with the fields set in changes replaced and all others kept.
+     * Throws if the stored bytes cannot be read.
+     */
+    private static byte[] mergeExtInfo(byte[] stored, byte[] changes) throws IOException {
+        if (stored == null || stored.length == 0) {
+            return changes;
+        }
+
+        // Parsed alone first: a record cut off inside a field could otherwise swallow the changes.
+        byte[] current = parseExtInfo(stored).toByteArray();
+
+        // Joined protobuf messages read as one, and the last value of a single field wins. Parsing
+        // the joined bytes again leaves only that last value.
+        byte[] merged = Arrays.copyOf(current, current.length + changes.length);
+        System.arraycopy(changes, 0, merged, current.length, changes.length);
+        return parseExtInfo(merged).toByteArray();
+    }
+
+    private static ShopExtInfo parseExtInfo(byte[] bytes) throws IOException {
+        return NetworkRegister.ProtoMessageParser.parseFrom(bytes, 0, bytes.length, ShopExtInfo.class);
+    }
+
 }
